When filling in a Router fixture fails partway, the exception is printed and the half-populated Router stays cached for its seed. Every later request for that seed gets the same incomplete object without any sign of trouble, so one passing failure spoils the fixture until the cache is cleared. A later request for such a seed should try again to fill in the Router, returning the same object and printing the exception again if it still fails. Routers that were filled in successfully, or that a caller registered itself, must not be populated again.

The weakness sits between the cache and the catch block in init. newInstance registers the Router first and calls init afterwards, which is deliberate: a lookup for the same seed during init has to find the object under construction. But init catches every Exception, prints it and returns normally, so newInstance has no idea that the attributes after the failing setter were never set. The Router is already in instanceMap_, and from then on it is handed out as if it were finished.

What is missing is a memory of the failure. I want a static set of seeds next to the map, holding those whose cached Router was left incomplete. The catch block puts a seed in, and newInstance consults the set when it already has an object. If the seed is there, it takes it out and runs init once more on that same object. A second failure goes through the same catch block and marks the seed again, so the next request gets another chance.

The more obvious remedy is to drop the failed Router from the cache and build a new one next time. I don't want that, because addInstance also hands the object to FunctionTest, and objects created during init may already hold a reference to it. IpRouteTest, for instance, fetches its Router through RouterTest.newInstance with its own id. Evicting the Router here would leave an abandoned half-built one in those places and a second one in this map. Repeating init on the existing object keeps one Router per seed. Rethrowing from init is also possible, but it would turn a printed problem into an exception for callers that get an object today.

Take seed 7 and suppose some setter throws the first time and works later. At present the first newInstance(7) prints the trace and returns the partial Router, and the second newInstance(7) finds it in the map and returns it still partial. With the set in place, the first call behaves the same but leaves 7 marked. The second call finds the mark, removes it, runs init again and returns the same Router, now filled in. A third call finds no mark and simply returns it. For a seed such as 3 that never fails, nothing is ever marked and init runs exactly once.

The order of removing the mark and calling init matters. If the mark were still present while the repeated init ran, a nested newInstance for the same seed would start init yet again, and that could recurse without end. Taking the mark out first means the nested call just returns the Router in progress, which is the guarantee that early registration already gives on the first build.

Two cases need care so that the mark always refers to the right object. If a caller registers its own Router under a marked seed through addInstance, the old mark has to go, or the next newInstance would overwrite the attributes of an object that never failed. Conversely, init is protected and can be given a Router that is not the cached one, so the catch block should mark the seed only when the cached object is the very one that failed. clearInstanceMap should empty the set along with the map, so that the two stay in step.

There is a cost I accept: a setter that fails every time now prints its trace on each request for that seed rather than once. For a test fixture I think that is better than silence, since the object being returned really is incomplete. getInstance keeps its plain lookup and never triggers a repeat. An Error is not caught by init, so it still reaches the caller and leaves no mark.

A test should make init fail once for a seed, then check that the second newInstance returns the identical object with its later attributes set. It should also check that a Router registered through addInstance after a failure comes back untouched. The comment in the catch block says that later calls return the Router as it is, which stops being true, so it has to be reworded too.

@@ -29,7 +29,9 @@
 import com.ibm.cdb.topomgr.test.topology.sys.FunctionTest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RouterTest extends FunctionTest {
 
@@ -39,8 +41,17 @@
    */
   private static Map instanceMap_ = new HashMap(13);
  
+  /**
+   * Integer seeds whose cached Router was left incomplete because init failed on it. The next
+   * newInstance call for such a seed runs init again on the same Router. A seed is only in here
+   * after init has ended, never while it is running.
+   */
+  private static Set incompleteSeeds_ = new HashSet();
+
   public static void addInstance(int seed, Router instance) {
     instanceMap_.put(new Integer(seed), instance);
+    // A mark left by an earlier Router for this seed says nothing about the one registered now.
+    incompleteSeeds_.remove(new Integer(seed));
     // Also registers the Router with the parent fixture, so a lookup through FunctionTest for this
     // seed finds it as well.
     FunctionTest.addInstance(seed, instance);
@@ -62,6 +73,12 @@
       addInstance(seed, (Router)obj);
       init((Router)obj, seed);
     }
+    else if (incompleteSeeds_.remove(new Integer(seed))) {
+      // An earlier init failed on this Router, so it is filled in again. The same object is kept
+      // because related objects may already refer to it. The mark is removed before init runs, so
+      // a nested lookup for this seed returns the Router instead of starting init once more.
+      init((Router)obj, seed);
+    }
     return obj;
   }
   
@@ -69,6 +86,8 @@
     // Replaces the static map, so the reset is seen by all callers. Entries that addInstance
     // placed in FunctionTest's map are left there.
     instanceMap_ = new HashMap(13);
+    // The marks describe Routers in the old map, so they go with it.
+    incompleteSeeds_ = new HashSet();
   }
   
   protected static void init(Router obj, int seed) {
@@ -139,9 +158,15 @@
 
     }         
     catch (Exception ex) {
-      // An exception ends init at the setter that failed and is only printed. The Router stays
-      // cached with just the attributes set before that point, and later calls return it as it is.
+      // An exception ends init at the setter that failed and is printed. The Router stays cached
+      // with just the attributes set before that point, and its seed is marked so that the next
+      // newInstance call for it runs init again.
       ex.printStackTrace();
+      // Only the cached Router counts. If init was given some other object, marking the seed
+      // would make newInstance run init over a Router that did not fail.
+      if (getInstance(seed)==obj) {
+        incompleteSeeds_.add(new Integer(seed));
+      }
     } 
   }
 
